The connector cannot recognise SharePoint Server 2019. Both 2016 and 2019 send a version header that starts with 16.0, and detection looks only at that prefix, so every 2019 farm is reported and bound as SP_2016. SP_2019 is only ever reached for headers the code does not understand. That includes pre-2010 servers such as 12.0, which are quietly treated as 2019 and crawled with the CSOM client.

Detection should use the build number to tell 2019 from 2016. Servers older than 2010 should fail with a clear "not supported" message.

getSharepointVersion turns the MicrosoftSharePointTeamServices header into a SharepointVersion with three startsWith checks: "14.0" gives SP_2010, "15.0" gives SP_2013 and "16.0" gives SP_2016. Anything else falls to an else branch that returns SP_2019. The javadoc says this openly: only the major prefix is compared.

That prefix check cannot separate SharePoint 2016 from 2019. Both release lines report a 16.0 major version and differ only in the build part. 2016 builds sit in the low thousands, such as 16.0.4351.1000. 2019 builds start above 10000, such as 16.0.10337.12109. Every 2019 server therefore matches the "16.0" branch and becomes SP_2016, and SP_2019 is effectively unreachable for a real 2019 farm.

The else branch also catches things it should not. A 2007 server answering 12.0.0.6421 does not match any prefix and ends up labelled SP_2019. It is then crawled with SharepointCSOMClient, an API that version does not have, so it fails later and less clearly.

The version matters beyond the log line. get binds it into the injector with bind(SharepointVersion.class).toInstance(sharepointVersion), so any injected class that branches on it currently gets the wrong answer for 2019.

I want to parse the header numerically instead of matching string prefixes. A small private helper splits the trimmed header on dots and reads leading numeric parts until it meets one that is not a number. It uses StringUtils.isNumeric, which lang3 already provides and which is false for an empty part. A NumberFormatException guard covers overflow. The result is cut to the parts actually read with Arrays.copyOf, which is the one new import.

The mapping then works on the parsed major number:
- Below 14, detection throws a RuntimeException naming the version and URL and saying SharePoint 2010 or newer is required. This follows the way the https check and the blank-header check already reject input.
- 14 gives SP_2010 and 15 gives SP_2013.
- 16 looks at the third part, the build. At or above a named constant of 10000 it gives SP_2019; below that, or when the header has no build part, it gives SP_2016.
- Majors above 16 stay SP_2019, as they do today.
- A header that does not start with a number at all also keeps today's SP_2019 fallback. Rejecting it would be a separate decision from the one this task is about.

I considered keeping the prefix checks and adding one more for builds like "16.0.1". Matching build numbers by string prefix is fragile: "16.0.1" would also match 16.0.1234. A numeric comparison against one named threshold is clearer and easier to change if it ever needs adjusting.

I also considered letting configuration force a version. That would need a new config property the schema does not have, and it would be a different feature. The header already carries the information; detection just throws it away.

Here are some values through both versions of the logic.
- "16.0.4351.1000" parses to [16, 0, 4351, 1000] and stays SP_2016.
- "16.0.10337.12109" was SP_2016 and becomes SP_2019.
- "15.0.5000.1000" stays SP_2013.
- "12.0.0.6421" was SP_2019 and now throws the "not supported" error.
- A bare "16.0" parses to [16, 0]. With no build part the build is taken as 0, so it stays SP_2016 as it does now.
- A header like "SharePoint" parses to an empty array and keeps returning SP_2019.
- A few odd headers shift slightly. "14.5.1" used to fall into the SP_2019 else branch and now maps to SP_2010. A bare "14" did the same and now also gives SP_2010. Both of those are improvements.

There is one consequence for get. Its set of versions used to merge a 2016 URL and a 2019 URL into a single SP_2016 entry. Now they are two entries, and the existing "cannot crawl multiple versions" error fires. I think that is correct: the farms really are different versions. The comment above the set gives examples of what collapses and what conflicts, so I will add this case to it. The rest of the comment is still accurate.

The switch is unaffected. SP_2016 and SP_2019 both go to the default module with SharepointCSOMClient, so the client that gets built for a 2019 farm is the same. Only the bound version changes. The only new failure path is the pre-2010 rejection. It happens before any injector is built, and like the https rejection it propagates out of get uncaught. Callers that construct the factory directly and call get, such as SharepointExporterMain, keep the same constructor and the same return type.

The online branch does not change. When SharepointUtil reports online auth, the URL is never contacted and SP_ONLINE is returned before any parsing. The blank-header check still runs before the parser, so the parser never sees an empty string.

The getSharepointVersion javadoc currently promises that only the major prefix is compared. I will rewrite it to describe the numeric mapping, with the same 16.0.4351.1000 and 15.0.5000.1000 examples plus a 2019 build. The "Any other version header" comment goes away with the branch it described.

Tests should pin down:
- the 2016/2019 boundary, with builds 9999 and 10000 under major 16;
- a header with no build part;
- pre-2010 headers such as 12.0 and 6.0, which must throw;
- a non-numeric header, which must still give SP_2019;
- a major above 16;
- get with one 16.0.4351 URL and one 16.0.10337 URL, which must raise the mixed-version error.

All of these can run with a mocked Client whose HEAD response returns the chosen header.

@@ -34,6 +34,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointVersion;
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharepointUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +52,12 @@
 public class DefaultSharepointClientFactory implements SharepointClientFactory {
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultSharepointClientFactory.class);
+
+  /**
+   * SharePoint 2016 and 2019 both report a 16.0 major version; 2019 builds start at or above this
+   * build number, so the third part of the header is what tells them apart.
+   */
+  private static final int SP_2019_FIRST_BUILD = 10000;
 
   /**
    * Used only for the HEAD probes in getSharepointVersion; the injector built in get binds its own
@@ -76,9 +83,10 @@
 
   /**
    * Maps one URL to a SharepointVersion. If SharepointUtil judges the online-auth properties to be
-   * online, the URL is never contacted and only has to pass the https check. Otherwise only the
-   * major prefix of the version header is compared, so a header of 16.0.4351.1000 gives SP_2016
-   * and 15.0.5000.1000 gives SP_2013.
+   * online, the URL is never contacted and only has to pass the https check. Otherwise the version
+   * header is parsed numerically: 14 gives SP_2010 and 15.0.5000.1000 gives SP_2013. For major 16
+   * the build decides, so 16.0.4351.1000 gives SP_2016 and 16.0.10337.12109 gives SP_2019. Majors
+   * below 14 are rejected as unsupported.
    */
   public SharepointVersion getSharepointVersion(final String webApplicationUrl) {
 
@@ -112,14 +120,27 @@
       throw new RuntimeException("Could not get Sharepoint version from web application URL " + webApplicationUrl);
     }
 
-    if (version.startsWith("14.0")) {
+    final int[] parts = parseVersionParts(version);
+    // A header that does not start with a number keeps the SharePoint 2019 default
+    if (parts.length == 0) {
+      return SharepointVersion.SP_2019;
+    }
+
+    final int major = parts[0];
+    if (major < 14) {
+      throw new RuntimeException("Sharepoint version " + version + " at web application URL " + webApplicationUrl
+          + " is not supported. SharePoint 2010 or newer is required");
+    }
+    if (major == 14) {
       return SharepointVersion.SP_2010;
-    } else if (version.startsWith("15.0")) {
+    } else if (major == 15) {
       return SharepointVersion.SP_2013;
-    } else if (version.startsWith("16.0")) {
-      return SharepointVersion.SP_2016;
-    }
-    // Any other version header is treated as SharePoint 2019
+    } else if (major == 16) {
+      // A header without a build part, such as 16.0, stays SharePoint 2016
+      final int build = parts.length > 2 ? parts[2] : 0;
+      return build >= SP_2019_FIRST_BUILD ? SharepointVersion.SP_2019 : SharepointVersion.SP_2016;
+    }
+    // Majors above 16 are newer than any release mapped here and are treated as SharePoint 2019
     else {
       return SharepointVersion.SP_2019;
     }
@@ -144,7 +165,8 @@
         .collect(Collectors.toList());
 
     // A set, so URLs on the same version collapse to one entry. Two servers answering 15.0 give
-    // {SP_2013}, while one 15.0 and one 16.0 server give two entries and the error below.
+    // {SP_2013}, while one 15.0 and one 16.0 server give two entries and the error below. A 16.0
+    // server below build 10000 and one at or above it also conflict, as SP_2016 and SP_2019.
     final Set<SharepointVersion> spVersions = Sets.newHashSet();
     webApplicationUrls.forEach(w -> spVersions.add(getSharepointVersion(w)));
     if (spVersions.size() > 1) {
@@ -215,4 +237,27 @@
     this.clientInstance = Optional.of(Guice.createInjector(commonModule, clientModule).getInstance(SharepointClient.class));
     return clientInstance.get();
   }
+
+  /**
+   * Splits a version header such as 16.0.10337.12109 into its leading numeric parts. Parsing stops
+   * at the first part that is not a number, so 16.0 gives [16, 0] and a header that does not start
+   * with a number gives an empty array.
+   */
+  private static int[] parseVersionParts(final String version) {
+    final String[] parts = version.trim().split("\\.");
+    final int[] numbers = new int[parts.length];
+    int count = 0;
+    for (final String part : parts) {
+      if (!StringUtils.isNumeric(part)) {
+        break;
+      }
+      try {
+        numbers[count] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        break;
+      }
+      count++;
+    }
+    return Arrays.copyOf(numbers, count);
+  }
 }
